The toolbar's extra buttons come as one block. Turning extras on always brings both the button for the card's hidden status and the button for its featured flag. A screen that should let someone hide or show a card, but not feature it, has no way to ask for that, and neither does the reverse case. Let the code that builds the toolbar leave out either of these two choices independently while keeping the other extras. Toolbars built the way they are today must keep showing exactly the buttons they show now.

The only switch the toolbar body has over its extra buttons is $showExtras. The header comment spells out what that switch brings: a second button, one of two buttons picked by whether the card's status is "hidden", one of two picked by the featured flag, and a last button. These are different jobs for the person using the toolbar, yet whoever builds it can only take all of them or none.

The cause sits in the two conditions inside the extras part. The status check asks only whether the holder's card has the status "hidden", and the featured check asks only whether the card's featured field is true. Each picks between two buttons, so there is no outcome in which the choice is absent. Nothing the constructor accepts can change that, since its parameters hold no switch for either choice.

I want two independent booleans, $showStatusChoice and $showFeaturedChoice, rather than a single one covering both. One shared flag would only move the problem down a level, because the natural request is to keep one choice and drop the other. I also considered deriving the answer from the card, for example leaving out the featured button while the card is hidden. That would turn a product rule into fixed behaviour and change existing toolbars, whereas the need here is for the building code to decide.

The constructor with ten parameters has to stay as it is, since other code probably calls it. I make it delegate to a wider constructor that takes the two new booleans at the end, passing true for both. True is the value that reproduces today's result: with both on, the new leading tests are false and control reaches the same status and featured conditions as before. Putting the new parameters last keeps the order of the existing ten identical in both signatures, so moving a call from one to the other means appending two arguments.

In the composition itself I put the new test first in each chain and turn the existing condition into an else-if. This leaves the bodies of the present branches alone and avoids another level of nesting. It also means that a choice that is switched off does not read the holder's value for that decision. If both are off, neither decision reads the card, so a change of status or featured flag probably stops causing this body to run again on their account, which is right because nothing drawn here depends on it any more.

The omitted case still needs a group of its own. The comment above the status check says the branches use separate group keys so that the composer can tell what it emitted last time, and that reasoning covers an empty branch too. So each omitted branch starts a replace group with its own new key and closes it at once with end(false). Skipping the group entirely might work with this composer, but it would break the pattern the code already follows, and I see no gain in relying on that.

Take a card whose status is "hidden" and whose featured flag is true, with extras on. Under the present lines the toolbar emits the first button, the second button, the hidden-status button, the featured button and the last button, five in all, and no argument can alter that. Under the new lines, true for the status choice and false for the featured choice gives the first, second, hidden-status and last buttons. The ten-argument constructor passes true twice and still gives the five.

With the values reversed, the same card gives the first, second, featured and last buttons. With both false, the extras shrink to the second and last buttons alongside the first. If extras are off, the two new booleans have no effect, because both checks belong to the extras part; I state that in the header comment and on the new constructor so nobody expects them to bring a button back on their own.

A toolbar may also be rebuilt with a different setting between compositions. When a choice goes from shown to omitted, the group key at that position changes, so the composer should drop the old group along with the handler remembered in it. When the choice comes back, the handler should then be built afresh. That rests on how the composer treats replace groups, which I expect to match the existing switch between the two status buttons, but it is worth checking.

Tests should pin the set of emitted buttons for all four combinations of the two booleans with extras on, using at least one hidden and one non-hidden card and both values of the featured flag. One case should confirm that the ten-argument constructor gives the same buttons as the wider one with true, true. Another should flip one choice off and on across compositions and check that the other choice and the last button stay in place. The header comment and the comment on the status branches need rewording too, since both describe only two outcomes.

@@ -2,7 +2,9 @@
  * Composable toolbar body, invoked as a three-argument function with a scope, a composer and
  * change flags. When the composer decides to run, it emits a first button. When $showExtras is set
  * it also adds a second button, one of two buttons chosen by whether the holder's card status is
- * "hidden", one of two chosen by its featured flag, and a last button. Click handlers are kept in
+ * "hidden", one of two chosen by its featured flag, and a last button. The status and featured
+ * choices can each be left out through $showStatusChoice and $showFeaturedChoice, which have no
+ * effect while $showExtras is off. Click handlers are kept in
  * the composer's remembered slots, so later compositions reuse them instead of allocating new
  * ones.
  */
@@ -27,6 +29,8 @@
     public final MutableState2 $sheetState;
     public final MutableState2 $hostState;
     public final MutableState2 $dismissState;
+    public final boolean $showStatusChoice;
+    public final boolean $showFeaturedChoice;
 
     public ToolbarContent(
             boolean showExtras,
@@ -39,6 +43,40 @@
             MutableState2 sheetState,
             MutableState2 hostState,
             MutableState2 dismissState) {
+        this(
+                showExtras,
+                callbacks,
+                context,
+                config,
+                uiStateHolder,
+                onAction,
+                onDismiss,
+                sheetState,
+                hostState,
+                dismissState,
+                true,
+                true);
+    }
+
+    /**
+     * Also decides whether the status and featured choices appear among the extra buttons. Both
+     * switches matter only when showExtras is true.
+     */
+    public ToolbarContent(
+            boolean showExtras,
+            CoroutineScope callbacks,
+            Context context,
+            CommunityCard config,
+            MutableState2 uiStateHolder,
+            Function1 onAction,
+            Function1 onDismiss,
+            MutableState2 sheetState,
+            MutableState2 hostState,
+            MutableState2 dismissState,
+            boolean showStatusChoice,
+            boolean showFeaturedChoice) {
+        this.$showStatusChoice = showStatusChoice;
+        this.$showFeaturedChoice = showFeaturedChoice;
         this.$showExtras = showExtras;
         this.$callbacks = callbacks;
         this.$context = context;
@@ -111,9 +149,13 @@
                 Function1 onAction = $onAction;
                 Function1 onDismiss = $onDismiss;
 
-                // Reads the holder's current card, not $config. The two branches use separate
-                // group keys so the composer can tell which button it emitted last time.
-                if (((CommunityCard) uiStateHolder.getValue()).status.equals("hidden")) {
+                // Reads the holder's current card, not $config. The three branches use separate
+                // group keys so the composer can tell which button, if any, it emitted last time.
+                if (!$showStatusChoice) {
+                    // The status choice is left out, so this group stays empty.
+                    $composer.startReplaceGroup(-1518948602);
+                    $composer.end(false);
+                } else if (((CommunityCard) uiStateHolder.getValue()).status.equals("hidden")) {
                     $composer.startReplaceGroup(-1518947861);
                     Function1 lambda2 = ToolbarSlots.hiddenIconSlot;
                     // Non-short-circuit | makes every changed call run, so each captured input is
@@ -155,7 +197,11 @@
 
                 // The second choice, on the featured flag, follows the same remember-and-rebuild
                 // rule as the status buttons.
-                if (((CommunityCard) uiStateHolder.getValue()).featured) {
+                if (!$showFeaturedChoice) {
+                    // The featured choice is left out, so this group stays empty.
+                    $composer.startReplaceGroup(-1518939934);
+                    $composer.end(false);
+                } else if (((CommunityCard) uiStateHolder.getValue()).featured) {
                     $composer.startReplaceGroup(-1518939187);
                     Function1 lambda4 = ToolbarSlots.featuredIconSlot;
                     boolean changed3 = $composer.changedInstance(callbacks)
